Inline and Anchor nodes accept a whole list of URLs, but only the first entry is ever used. If an inline's first URL cannot be loaded, the node stays empty even when a later entry would work. If that first entry is null, loading throws. An empty first entry makes the inline load its own base location. An anchor whose first entry is null fires its event and then goes nowhere. The URL list should act as a list of alternatives. Null and empty entries are skipped, and an inline tries each remaining entry in order until one loads.

Today both the anchor and the inline paths look at index 0 of urlField.stringValues and nowhere else. In handleAnchor the code checks that the array is non-empty, takes element 0, and acts only if that element is non-null. In loadInline the condition is nodeType == 11 with a non-empty array. The code then calls resolveURL(a_baseUrl, urlField.stringValues[0]), hands the result to a fresh SceneParser, and installs the parsed root's children only when parseURL returns something. Any later entries in the list are dead data.

That falls short in three concrete ways. First, if parseURL returns null for the first inline URL, probably because the file cannot be fetched or parsed, the children are left unchanged. No alternative is tried. Second, a null first entry in an inline goes straight into resolveURL, where a_url.indexOf(':') throws a NullPointerException. Third, an empty first entry resolves to the bare base URL, because resolveURL returns a_baseUrl + "". The inline would then try to parse whatever the base URL points at, which is at best useless.

The anchor path has a milder version of the same gap. With a list such as {null, "page.html"}, the anchor finds its bound node, fires event 5, and then stops at the null check. The perfectly good second entry is never followed.

I want one small static helper next to resolveURL. It returns the index of the first entry at or after a given start that is neither null nor empty, or the array length when there is none. Returning the length rather than -1 lets the inline loop read naturally. The loop starts at nextUrlIndex(urls, 0), continues while the index is below the length, and steps with nextUrlIndex(urls, i+1). The anchor can use the same call and test the index against the length. Keeping it static and package-visible matches resolveURL, which SceneParser already calls statically, so the parser could use it later for texture URLs too. That is not part of this task.

For the inline, each usable entry is resolved against a_baseUrl and parsed with its own SceneParser, exactly as the single attempt is today. On the first non-null result the code runs initializeNodes and handleAnchor(true), installs the children with setValueNodeArray, and breaks out. I considered parsing all entries and keeping the first success, but that would fetch and parse worlds that are thrown away. Stopping at the first success is what "alternatives" means. The outer condition stays nodeType == 11 with a non-empty array, so System.gc() is still requested only when the list has entries, as now. The comment next to it changes to say it runs whether or not any URL produced a node.

For the anchor, I take the index from the helper and test it against the array length in place of the old length > 0 test. I then read the string at that index. The existing l_url != null check that follows stays and is now always true. I leave it alone because it guards the whole nested block, and removing it would force reindenting everything down to the closing braces. Everything after that point is untouched: the "#" handling, the target parameter parsing, and the javascript:, .wrl and document branches. An anchor only ever acts on one URL. It does not try alternatives by actually opening them, because showDocument and loadURL give no useful failure signal here.

Take an inline with the list {"missing.wrl", "backup.wrl"} and base "worlds/". Today only "worlds/missing.wrl" is parsed. If that returns null, the inline has no children. Afterwards, "worlds/backup.wrl" is parsed next, and its root's children become the inline's children. With {null, "a.wrl"}, today resolveURL throws on the null. Afterwards, index 0 is skipped and "worlds/a.wrl" is loaded. With {"", "a.wrl"}, today the inline parses "worlds/" itself. Afterwards, it goes straight to "worlds/a.wrl".

For an anchor with {null, "page.html"}, today event 5 fires and nothing else happens. Afterwards, resolveURL(baseUrl, "page.html") is shown in the "_self" frame unless a target parameter says otherwise. There is one deliberate change for lists whose only entries are null or empty. Today an empty first entry makes an anchor show its base URL. Afterwards, nothing is followed, though event 5 still fires because that call comes before the URL lookup. Lists whose first entry is a real URL behave exactly as before in the anchor path, and in the inline path whenever that entry loads.

Comments have to follow the code. The class header says loadInline parses "an inline's URL", and the loadInline Javadoc says it "parses the first URL". Both become false and need to describe the list as alternatives with null and empty entries skipped. The Javadoc's note that a null parse result leaves the children unchanged remains true, but now applies only when every usable entry fails.

A test should pin down the helper on its own. It should return the length for an empty array and for an array of only nulls and empty strings, return a start index that is already usable, and skip forward from a start past earlier usable entries. For loadInline, a list with a failing first URL and a valid second one should end up with the second world's children. A list starting with null should no longer throw. An anchor test with {null, "#view"} should bind the node named "view" when the anchor fires.

@@ -6,7 +6,8 @@
  * down, deriving this node's world and normal matrices from the parent's, storing lights in shared
  * browser arrays and recursing into children. LOD and select nodes first swap group.nodeValues for
  * the chosen child. handleAnchor walks the tree to act on anchors whose subtree is bound to the
- * browser's touched node, and loadInline parses an inline's URL into this node's children.
+ * browser's touched node, and loadInline parses the first loadable of an inline's URLs into this
+ * node's children. Both treat a URL list as alternatives and skip null and empty entries.
  */
 package prirafen;
 
@@ -162,8 +163,10 @@
           findBindable(group.nodeValues);
           if (anchorPending && browser.anchorsEnabled) {
             browser.fireEvent(5,anchorTarget, null);
-            if (urlField.stringValues.length > 0) {
-              String l_url = urlField.stringValues[0];
+            // the first entry that is neither null nor empty is followed
+            int l_index = nextUrlIndex(urlField.stringValues, 0);
+            if (l_index < urlField.stringValues.length) {
+              String l_url = urlField.stringValues[l_index];
               if (l_url != null) {
                 if (!l_url.startsWith("#")) {
                   String l_target = "_self";
@@ -219,6 +222,16 @@
           return a_baseUrl + a_url;
         }
         return a_url;
+    }
+
+    // index of the first url at or after a_start that is neither null nor empty,
+    // or the array length if there is none
+    static int nextUrlIndex(String[] a_urls, int a_start) {
+        int i = a_start;
+        while (i < a_urls.length && (a_urls[i] == null || a_urls[i].length() == 0)) {
+          i++;
+        }
+        return i;
     }
 
     protected void markChanged(NodeField a_field) {
@@ -553,10 +566,11 @@
 
     /**
      * Records the base URL that handleAnchor uses later. For an inline with at least one URL,
-     * parses the first URL with a new SceneParser, initialises the parsed nodes and runs
-     * handleAnchor(true) on the result so no anchor fires during loading. The parsed root's
-     * children then become this node's children. A null parse result leaves the children
-     * unchanged.
+     * treats the URLs as alternatives: each entry that is neither null nor empty is parsed in
+     * order with a new SceneParser until one gives a node. For that result it initialises the
+     * parsed nodes and runs handleAnchor(true) so no anchor fires during loading. The parsed
+     * root's children then become this node's children. If no entry gives a node, the children
+     * stay unchanged.
      */
     protected void loadInline(String a_baseUrl) {
 
@@ -564,18 +578,24 @@
 
 
         if (nodeType == 11 && urlField.stringValues.length > 0) {
-          String l_url = resolveURL(a_baseUrl, urlField.stringValues[0]);
-
-          // the inline gets its own parser
-          SceneParser l_parser = new SceneParser(browser, false);
-          GenericNode l_node = (GenericNode)l_parser.
-                                parseURL(l_url);
-          if (l_node != null) {
-            l_parser.initializeNodes();
-            l_node.handleAnchor(true);
-            group.setValueNodeArray(0,-1,l_node.group.nodeValues);
-          }
-          // Requested whether or not parsing produced a node.
+          String[] l_urls = urlField.stringValues;
+          // try the alternatives in order until one parses
+          for (int i = nextUrlIndex(l_urls, 0); i < l_urls.length;
+               i = nextUrlIndex(l_urls, i+1)) {
+            String l_url = resolveURL(a_baseUrl, l_urls[i]);
+
+            // the inline gets its own parser
+            SceneParser l_parser = new SceneParser(browser, false);
+            GenericNode l_node = (GenericNode)l_parser.
+                                  parseURL(l_url);
+            if (l_node != null) {
+              l_parser.initializeNodes();
+              l_node.handleAnchor(true);
+              group.setValueNodeArray(0,-1,l_node.group.nodeValues);
+              break;
+            }
+          }
+          // Requested whether or not any url produced a node.
           System.gc();
         }
 
